Any index outside the known range is silently treated as the second BookmarkUseCase variant, the one meant for index 17. A mistyped index such as 18 or -1 therefore builds a bookmark use case, which often fails later with a confusing cast error or quietly hands out the wrong object. Out-of-range indices should be rejected clearly when the factory is created. Index 17 must keep working as it does now.

Today get() switches on index with explicit cases 0 through 16. Everything else goes to the default branch. That branch does two jobs at once: it is the real case for index 17, which builds BookmarkUseCase with variant 1, and it is also the catch-all for any value the class was never designed for. The field comment states this plainly: every other value, negatives included, falls to the default branch. A factory wired with a wrong number is never detected as wrong. It just behaves like index 17.

Two examples show the problem. ProviderFactory(p, 17) returns a new BookmarkUseCase built from a LineMarkerMapper with variant 1, which is correct. ProviderFactory(p, 18) or ProviderFactory(p, -1) does exactly the same. If p yields a LineMarkerMapper, the caller gets a working but unintended bookmark use case. If p yields anything else, the only signal is a ClassCastException naming LineMarkerMapper on the first get(), which points away from the real mistake. After the fix, index 17 still returns BookmarkUseCase(…, 1). Index 18 and index -1 throw IllegalArgumentException from the constructor, and the message names the index and the accepted range.

I want the check in the constructor, not only in get(). The index is final, so a bad value can be judged as soon as it is supplied. Failing at wiring time points at the line that chose the number. The class comment already regrets that wrong pairings surface only when get() runs, and for the index this check is cheap and exact. I keep the upper bound in one private constant so the constructor check and the switch cannot drift apart silently. I also give 17 its own explicit case so that the default branch stops carrying real behaviour. The default then throws IllegalStateException. With the constructor check in place it is unreachable, but the switch still needs a terminating branch. If someone later widens the range without adding a case, this default fails loudly instead of building a bookmark use case.

Existing wiring uses indices 6 through 17, including scheduleStateFactory with 17, so all of it still constructs and each get() returns the same type as before. The comment on case 13 says variant 1 lives in the default branch, which will no longer be true, so I reword it to point at case 17. The field comment also describes the old fall-through and needs to state the accepted range and the rejection instead. The comment on case 12 about cases 3, 14, 15 and 16 stays accurate.

A test should construct factories with 0, 17, -1 and 18. The first two must succeed. For 17, get() must return a BookmarkUseCase when given a LineMarkerMapper provider. The last two must throw IllegalArgumentException from the constructor without ever calling the wrapped provider's get(). Integer.MIN_VALUE and Integer.MAX_VALUE are worth one assertion each, because the check compares with plain less-than and greater-than and needs no arithmetic that could overflow.

@@ -31,14 +31,21 @@
 import traffic.NetworkFiltersViewModel;
 
 public final class ProviderFactory implements javax.inject.Provider {
+    /** Highest index that get() knows how to build; valid indices run from 0 up to this value. */
+    private static final int LAST_INDEX = 17;
+
     /**
-     * Picks the case in get(). The cases cover 0 to 16, and every other value, negatives included,
-     * falls to the default branch.
+     * Picks the case in get(). The cases cover 0 to 17, and the constructor rejects every other
+     * value, negatives included, so a mistyped index fails when the factory is created.
      */
     public final int index;
     public final javax.inject.Provider provider;
 
     public ProviderFactory(javax.inject.Provider dependencyProvider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No factory case for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.provider = dependencyProvider;
     }
@@ -82,7 +89,7 @@
                 return new TransportUseCases((NetworkFetcher) this.provider.get());
             case 13:
                 // The second constructor argument separates two BookmarkUseCase variants: 0 here
-                // and 1 in the default branch.
+                // and 1 in case 17.
                 return new BookmarkUseCase((LineMarkerMapper) this.provider.get(), 0);
             case 14:
                 return new TransportUseCases((ScheduleRepository) this.provider.get());
@@ -90,9 +97,12 @@
                 return new TransportUseCases((ScheduleFetcher) this.provider.get());
             case 16:
                 return new TransportUseCases((LineDataFetcher) this.provider.get());
+            case 17:
+                return new BookmarkUseCase((LineMarkerMapper) this.provider.get(), 1);
             default:
-                // Reached for index 17 and for any index outside 0 to 16.
-                return new BookmarkUseCase((LineMarkerMapper) this.provider.get(), 1);
+                // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that
+                // range grows without a matching case above.
+                throw new IllegalStateException("No factory case for index " + this.index);
         }
     }
 }
